The couple showcase test only records gifts that the signed-in user sends to the partner. No gift ever goes the other way, so a dialog that lost the partner's gifts, or filed them under the wrong heading, would not be noticed. Please cover the received side too. When only the partner has given something, the showcase should list those goods under "Gifts I received", with one row for each different good, and should show no "Gifts I sent" section. The existing check of sent gifts must keep its meaning, and the class description should mention both directions.

The class comment says that the showcase lists the goods the user gave the partner, and the test follows that description literally. It records the same ring twice with me.uid as sender and partner.uid as receiver, opens the dialog, waits for the "Gifts I sent" row and ends by checking that the goods list inside that row has one item. Both recorded gifts run in the same direction, so the goods list of a received section is never exercised.

The gap matters because the direction of a gift is exactly what a screen like this can get wrong. If the dialog dropped gifts coming from the partner, or if its received section opened with an empty goods list, a test that only records gifts from me to the partner would have no data to reveal it. The missing piece is a second scenario with the sender and receiver swapped.

That scenario needs the same opening steps as the first one: build a FragmentActivity, fetch the dialog through Router, set extra_cp_level, extra_cp_uid and extra_uid, show it, wait for isViewCreated and find the outer RecyclerView. I could copy those steps into the new test, but then two argument bundles would have to be kept in step by hand. I prefer to move them into a private openShowcase function that takes the two uids and returns the outer list. The argument keys, the level of 1 and the order of the calls stay as they are, so the first test opens the same dialog as before.

The comment beside the bundle says that the uids match the sender and receiver of the gifts recorded above. In a shared function this is no longer accurate, because nothing is recorded above it and the second test swaps the two roles. I therefore reword it to say that extra_uid is the signed-in user and extra_cp_uid is the partner, whichever of them gave the gifts. The roles of the two uids thus stay fixed while the direction of the gifts varies between the tests.

Suppose me.uid is 10 and partner.uid is 20. Today the recorded gifts are two copies of Given(10, 20, ring), and the expected goods count under "Gifts I sent" is 1, because equal goods share a row. The new test records Given(20, 10, ring) and Given(20, 10, necklace), while the dialog still gets 10 as extra_uid and 20 as extra_cp_uid. The expected count under "Gifts I received" is then 2.

I choose two different goods for the received case on purpose. A single ring would prove only that the section exists, and it would repeat the count of 1 from the first test. With ids 901 and 902 the test also fails if the goods list collapses different goods into one row or keeps only one of them. The necklace has the same remaining constructor values as the ring, apart from its name, so nothing else about it should affect the result.

The new test also asserts that there is no row with the text "Gifts I sent". Without that check, a dialog that listed the partner's gifts in both sections would pass. The assertion runs after the received row has appeared, because asking earlier could succeed merely because nothing has loaded yet. It assumes that a section without goods is left out in both directions. That is probably so, but it still has to be checked against the dialog when the test first runs.

The goods list is looked up inside the received row, in the same way as the existing test does for the sent row. The section row probably uses the same layout in both directions, so R.id.recycler_view should resolve there as well. The test waits for the item count to become 2 and then asserts it with assertEquals, so a wrong count is reported with the expected and actual values.

I keep every assertion of the first test as it stands and do not fold the section checks into a second shared function. The two tests differ in heading, count and absent section, and seeing those values directly in each test makes a failure easier to read. The class comment changes to say that the showcase lists the goods the user and the partner gave each other, since that is what the two tests together pin down.

@@ -24,7 +24,10 @@
 import stubs.server.StoreCalls
 import testsupport.idleMainUntil
 
-/** The couple showcase (route /couple_showcase) lists the goods the user gave the partner, from the server. */
+/**
+ * The couple showcase (route /couple_showcase) lists the goods the user and the partner gave each
+ * other, from the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
 @Category(StartsTheProgram::class)
@@ -38,6 +41,22 @@
         StandInSignIn.stop()
     }
 
+    /** Shows the dialog to the user [uid] with the partner [partnerUid] and returns its list of sections. */
+    private fun openShowcase(uid: Long, partnerUid: Long): RecyclerView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = Router.getFragment("/couple_showcase") as BaseDialogFragment
+        // extra_uid is the signed-in user and extra_cp_uid the partner, whichever of them gave
+        // the gifts.
+        dialog.arguments = Bundle().apply {
+            putInt("extra_cp_level", 1)
+            putLong("extra_cp_uid", partnerUid)
+            putLong("extra_uid", uid)
+        }
+        dialog.show(activity.supportFragmentManager)
+        idleMainUntil { dialog.isViewCreated }
+        return dialog.requireView().findViewById(R.id.recycler_view)
+    }
+
     @Test
     fun showsTheGoodsGivenToThePartner() {
         val me = StandInSignIn.start()
@@ -48,18 +67,7 @@
         StoreCalls.given.add(StoreCalls.Given(me.uid, partner.uid, ring))
         StoreCalls.given.add(StoreCalls.Given(me.uid, partner.uid, ring))
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = Router.getFragment("/couple_showcase") as BaseDialogFragment
-        // The uids here match the sender and receiver of the gifts recorded above.
-        dialog.arguments = Bundle().apply {
-            putInt("extra_cp_level", 1)
-            putLong("extra_cp_uid", partner.uid)
-            putLong("extra_uid", me.uid)
-        }
-        dialog.show(activity.supportFragmentManager)
-        idleMainUntil { dialog.isViewCreated }
-
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = openShowcase(me.uid, partner.uid)
         idleMainUntil { list.rowWithText("Gifts I sent") != null }
         val sent = list.rowWithText("Gifts I sent")
         assertNotNull(sent)
@@ -72,4 +80,25 @@
         idleMainUntil { goods.adapter?.itemCount == 1 }
         assertEquals(1, goods.adapter?.itemCount)
     }
+
+    @Test
+    fun showsTheGoodsReceivedFromThePartner() {
+        val me = StandInSignIn.start()
+        val partner = LocalServer.state.newAccount()
+        // Two different goods, so each is expected in a row of its own.
+        val ring = StoreCalls.Good(901, 4, "ring", 100, -1)
+        val necklace = StoreCalls.Good(902, 4, "necklace", 100, -1)
+        StoreCalls.given.add(StoreCalls.Given(partner.uid, me.uid, ring))
+        StoreCalls.given.add(StoreCalls.Given(partner.uid, me.uid, necklace))
+
+        val list = openShowcase(me.uid, partner.uid)
+        idleMainUntil { list.rowWithText("Gifts I received") != null }
+        val received = list.rowWithText("Gifts I received")
+        assertNotNull(received)
+        // This user gave nothing, so the partner's gifts must not show up as sent ones.
+        assertNull(list.rowWithText("Gifts I sent"))
+        val goods = received!!.findViewById<RecyclerView>(R.id.recycler_view)
+        idleMainUntil { goods.adapter?.itemCount == 2 }
+        assertEquals(2, goods.adapter?.itemCount)
+    }
 }
